In the bus ticket list, the three tap targets of one row can disagree about which ticket they mean. The title hands over the ticket the row was filled with, while the content area and the date look a ticket up again by the row's old position at tap time. If the list has changed since the row was filled, those two can open another ticket's details or QR code, or fail because the position no longer exists. Every tap on a row should act on the ticket that row displays. What the title passes on, and how rows look, should stay as they are.

Binding a row currently does two different things with the ticket. For the title, it puts the ticket object itself on the view's tag, so whoever handles that tap gets the ticket the row was filled with. For `contentLayout` and `dateText`, it creates listeners that close over `position` and call `getDataList().get(position)` only when the tap arrives. The first remembers a ticket; the other two remember a number and trust that the number still means the same ticket later.

That trust only holds while the list stays still between the bind and the tap. RecyclerView can move a row that is already on screen without binding it again, for instance when an item is inserted above it and announced as an insertion. Even with a full refresh there is a short window between changing the list and the next layout in which old rows can still be touched. How often this adapter meets either case depends on how its base class and hosts update the list, which still has to be checked, but nothing in the listeners protects against it.

Take a list holding tickets A, B and C, bound at positions 0, 1 and 2. A new ticket N goes in at the front, and A's row slides down without a fresh bind. A tap on A's title still delivers A, because A is on the tag. A tap on its content evaluates `getDataList().get(0)` and passes N to `detailCallback`, and a tap on its date opens the QR screen for N. The row reads A, and two of its three targets act on N. For a ticket somebody is about to present, showing the wrong QR code is the worst of these outcomes.

The second example is the shrinking list. If the same three rows are on screen and the list has just been emptied, a tap on C's content asks for index 2 of an empty list, which throws an IndexOutOfBoundsException with any ordinary list. With the ticket remembered by the row, the first example gives A from all three targets, and this one hands C to the callback, which is what the user was looking at when they tapped.

So I want the row to own its ticket. `BusTicketViewHolder` gets a `ticket` field that `onBindItemViewHolder` overwrites on every bind, right beside the call that gives the same object to the binding. The content and date listeners then read `viewHolder.ticket` at click time. Since the displayed data and the field are set together from one local variable, they cannot drift apart, and a recycled holder simply carries whichever ticket it was bound to last.

Once the listeners depend on the holder and not on a position, there is no reason to build them during binding. They can be attached once, when the row view is created, in a small helper called from `onCreateItemViewHolder` after the binding is stored on the holder. The title's `clickListener` belongs there too, as it is the same instance for every row; only the tag differs between tickets, so the tag stays in the bind step. This also stops allocating two listener objects every time a row scrolls into view, though that is a side benefit and not the motive.

I considered asking the holder for its current adapter position at click time. That is the usual cure for captured positions, but this adapter extends `HeaderFooterAdapter`, so the raw adapter position probably counts header rows and would need translating before it could index the data list. It can also report that there is no position while an update is pending, which means another branch to handle. Capturing the ticket inside the bind-time listeners would be a smaller fix, and correct, but it keeps the click wiring mixed into binding. Reading the ticket back from the title's tag would need a cast and would tie the other two targets to a view they have nothing to do with.

One result does differ on purpose. If an entry is replaced in the list at the same index without the row being bound again, a content or date tap today picks up the replacement, whereas afterwards it acts on the ticket still displayed. I think that is the right reading of a tap. If the ticket object itself is modified in place, nothing changes, because the holder refers to that same object.

The rest of the bind step should come out the same. The loading flag still compares `getShow_location()` with "1", and a non-empty map URL still switches the title text to the real-time map label; both just read from the local `ticket` rather than repeating the lookup. Both `BusTicketFragment` and `MyTicketListActivity` construct the adapter with a context and an inline click listener, and that constructor needs no alteration. The tag must remain the ticket object, since those title listeners probably read it.

A test should bind a holder to A, insert N at index 0 without binding again, click the content view and expect A in the callback. The same setup on the date view should start the QR screen with A's code and dates. Emptying the list before a content click should still deliver A and not throw. Finally, binding one holder to A and then to B should yield B from all three targets, which pins down recycling now that the listeners are attached only once.

@@ -4,6 +4,9 @@
  * tap on the content passes the ticket to detailCallback. A tap on the date opens a QR screen for
  * that ticket through showTicketQr, using the context stored by the constructor to start the
  * activity.
+ *
+ * All three taps act on the ticket the row was last bound to, which is the one it shows, even when
+ * the data list has changed since that bind.
  */
 package cn.telvobex.feparks.function.bus.adapter;
 
@@ -42,47 +45,53 @@
         ticket.getOrder_date(), ticket.getStart_date()));
   }
 
+  private void attachRowListeners(final BusTicketViewHolder viewHolder) {
+    // Runs once per row view. The content and date listeners read the holder's ticket when the
+    // click happens, so a recycled row acts on the ticket it was bound to last.
+    viewHolder.binding.titleText.setOnClickListener(clickListener);
+    viewHolder.binding.contentLayout.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            detailCallback.onItemAction(viewHolder.ticket);
+          }
+        });
+    viewHolder.binding.dateText.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showTicketQr(viewHolder.ticket);
+          }
+        });
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
     BusTicketBinding binding = DataBindingUtil
         .inflate(LayoutInflater.from(parent.getContext()), R.layout.bus_my_ticket_list_item_2, parent, false);
     BusTicketViewHolder viewHolder = new BusTicketViewHolder(binding.getRoot());
     viewHolder.binding = binding;
+    attachRowListeners(viewHolder);
     return viewHolder;
   }
 
   @Override
   public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     BusTicketViewHolder viewHolder = ((BusTicketViewHolder) holder);
-    viewHolder.binding.setBusTicket(getDataList().get(position));
+    BusTicketVO ticket = getDataList().get(position);
+    // The row's click listeners read the ticket from the holder, so it is set on every bind.
+    viewHolder.ticket = ticket;
+    viewHolder.binding.setBusTicket(ticket);
     // The loading flag is on only when show_location is exactly "1".
-    viewHolder.binding.setLoading("1".equals(getDataList().get(position)
-        .getShow_location()));
+    viewHolder.binding.setLoading("1".equals(ticket.getShow_location()));
     // A non-empty map URL replaces the title with a fixed real-time map label; otherwise this step
     // leaves the title untouched.
-    if (StringUtils.isNotEmpty(getDataList().get(position).getMap_location_url())){
+    if (StringUtils.isNotEmpty(ticket.getMap_location_url())){
       viewHolder.binding.titleText.setText("实时地图");
     }
     // The ticket goes on the tag because one clickListener instance serves all rows and could not
     // otherwise tell which ticket was tapped.
-    viewHolder.binding.titleText.setTag(getDataList().get(position));
-    viewHolder.binding.titleText.setOnClickListener(clickListener);
-    // These listeners capture the bound position and look the ticket up again in the data list
-    // when the click happens.
-    viewHolder.binding.contentLayout.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            detailCallback.onItemAction(getDataList().get(position));
-          }
-        });
-    viewHolder.binding.dateText.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            showTicketQr(getDataList().get(position));
-          }
-        });
+    viewHolder.binding.titleText.setTag(ticket);
     viewHolder.binding.executePendingBindings();
   }
 
@@ -90,6 +99,9 @@
 
     public BusTicketBinding binding;
 
+    // The ticket this row currently shows; replaced each time the row is bound.
+    private BusTicketVO ticket;
+
     public BusTicketViewHolder(View itemView) {
       super(itemView);
     }
